When the device geocoder fails with an I/O error, reverse geocoding falls back to the web geocoding API. That path returns only a text line and leaves the structured address empty. Callers then get a null address: the search bar's current address and the address built for event data. The web response already contains the street, city, region, country, postal code and coordinates. The fallback should turn these into a proper address, the same way the device path does. The displayed text should stay exactly as it is today.

Today `reverseGeocode` has two ways to get an address. The first calls `Geocoder.getFromLocation`. If that throws `IOException`, it calls the private `getFromLocation`, which builds a request URL, reads the JSON reply and turns each result into an `Address`. That `Address` gets only one thing: address line 0, which is `formatted_address` with everything after the last comma cut off. The catch block then sets `holder.address = null` on purpose. Its comment says the web result carries only an address line. The text comes from `getAddressLine(0)`, or falls back to the "no address" caption.

So the two paths give callers different things. When the device geocoder works, `holder.address` is a full `Address`. When it fails, `holder.address` is null. In `onPostExecute` this becomes `mSearchBarFragment.mCurrAddress`. The same holder also comes back from the static `reverseGeocode` that `FacebookUtils` calls when it builds an event address. Anything that reads locality, country or coordinates from that object probably has to handle the null case itself, or simply does without the data.

The data is already in the reply and thrown away. Each geocoding result has an `address_components` array. Every entry has a `long_name`, a `short_name` and a `types` array. Each result also has a `geometry` object with a `location` holding `lat` and `lng`. The parser reads only `formatted_address`. The gap is in this file and so is the fix: fill in the `Address` from those parts, then hand it to the caller instead of null.

I will put the mapping in two small private static helpers that the result loop calls. One goes through the components and matches each type to an `Address` setter. `street_number` maps to `setSubThoroughfare` and `route` to `setThoroughfare`. `sublocality` and `locality` map to `setSubLocality` and `setLocality`. `administrative_area_level_2` and `administrative_area_level_1` map to `setSubAdminArea` and `setAdminArea`. `postal_code` maps to `setPostalCode`. `country` sets both `setCountryName` from the long name and `setCountryCode` from the short name, which matches how the device geocoder fills those two fields. Other types, such as `political`, are ignored. A component usually lists several types, and only the useful ones match, so nothing gets set twice by mistake. The other helper reads `geometry.location` and calls `setLatitude` and `setLongitude`.

I could also rebuild the address line from the components instead of cutting `formatted_address` at its last comma. I won't. The task is to keep the displayed text exactly as it is, and the comma trimming is the current, visible behaviour. `holder.addressText` in the fallback stays `getAddressLine(0)`. I also won't run the web result through `getAddressText`. With locality now set, it would add ", Springfield" to a line that already contains the city, and the search bar would show the city twice.

The main risk is failure handling. The whole parse runs inside one try block. Any `JSONException` there makes `getFromLocation` return null, or a list that stops before the failing result, and with a maximum of one result the holder then falls back to the "no address" caption. If the new code used the throwing getters, such as `getJSONArray("address_components")` or `getDouble("lat")`, then one result missing its geometry would turn a working lookup into "no address". That would be worse than today. So the helpers use only the `opt*` accessors and skip whatever is absent. A null components array, a non-object entry, a component without `long_name` or `types`, a missing `geometry` or `location`, or a coordinate that does not parse as a number (`optDouble` gives NaN) all leave that field unset. Nothing is thrown.

For coordinates I require both `lat` and `lng`, and both must be non-NaN, before I set either one. An `Address` with only a latitude would make `hasLatitude()` true while `hasLongitude()` is false, and a caller checking one flag could get an `IllegalStateException` from `getLongitude()`. These coordinates are the location of the geocoded result, not the point passed in. A caller that wants the exact input point still has to use its own `Location`. That also matches the device geocoder, whose `Address` coordinates are those of the matched place.

Callers will notice one change. In the fallback path, `holder.address` is no longer null when the web API returns an "OK" status with at least one result. When the web request fails, or returns no results, it stays null as before, and the text falls back to the same caption. In `onPostExecute`, `mCurrAddress` is now set to a real object in that case. Because the device path has always produced a non-null `Address` there when it finds a result, code downstream should already handle a filled `mCurrAddress`. I still expect the event-address code in `FacebookUtils` to need a quick check that it does nothing odd once locality and country appear where they used to be null.

Here is an example. Say the device geocoder throws, and the web reply has status "OK" with one result. Its `formatted_address` is "1 Main St, Springfield, IL 62701, USA". Its components are a `street_number` "1", a `route` "Main St", a `locality` "Springfield", an `administrative_area_level_1` with long name "Illinois", a `postal_code` "62701" and a `country` with long name "United States" and short name "US". Its geometry location has a `lat` and `lng`. Today the holder text is "1 Main St, Springfield, IL 62701" and the address is null. After the change the text is still "1 Main St, Springfield, IL 62701". The address now has that same line 0, plus sub-thoroughfare "1", thoroughfare "Main St", locality "Springfield", admin area "Illinois", postal code "62701", country "United States", country code "US", and the reply's latitude and longitude.

A second example: the same reply, but the result has no `address_components` or `geometry` at all. Today the text is the trimmed line and the address is null. Afterwards the text is the same, and the address is non-null with only line 0 set. Every other field is unset, and `hasLatitude()` and `hasLongitude()` stay false. If the status is anything other than "OK", the list stays empty just as it does now. The catch block then takes its else branch and sets both the null address and the "no address" caption.

Three comments have to change with this. The catch-block comment that says the web result carries only an address line is no longer true. It should say that the result is parsed into an `Address` and that the text is still the web address line. The Javadoc on `getFromLocation` should describe the extra fields and say that missing parts stay unset. A short comment at the call site in the loop should explain that absent components are skipped, not treated as errors. The comment about an empty list versus null is still correct and stays as it is.

Tests should feed canned JSON through the parsing. They should check that every mapped component lands in the right setter, and that the country fills both name and code. They should cover a missing `address_components`, a missing `geometry`, and a `location` with only `lat`, and confirm none of these throws or clears line 0. They should check that the trimmed address line and `holder.addressText` are unchanged from today. And they should confirm that a non-"OK" status still gives a null `holder.address` with the "no address" caption.

@@ -121,13 +121,15 @@
                 holder.addressText = context.getString(R.string.search_button_no_address_caption);
             }
         } catch (IOException e) {
-            // The web result carries only an address line, so address is left null and only the
-            // text is kept.
+            // The web result is parsed into an Address as well, so callers get the structured
+            // fields (locality, country, postal code, coordinates) along with the address line.
+            // The text stays the formatted address line as returned by the web API.
             List<Address> addresses = getFromLocation(context, lat, lng, 1);
-            holder.address = null;
             if (addresses != null && addresses.size() > 0) {
+                holder.address = addresses.get(0);
                 holder.addressText = addresses.get(0).getAddressLine(0);
             } else {
+                holder.address = null;
                 holder.addressText = context.getString(R.string.search_button_no_address_caption);
             }
         } catch (IllegalArgumentException e) {
@@ -167,6 +169,8 @@
 
     /**
      * Call Google GeoCoding API and parse data
+     * Each Address carries the formatted address line (without the country) plus whatever
+     * address components and coordinates the response provides; missing parts stay unset.
      * Returns NULL if the request fails before the response is parsed
      */
     private static List<Address> getFromLocation(Context context, double lat, double lng, int maxResult) {
@@ -212,6 +216,10 @@
                     } else {
                         addr.setAddressLine(0, addressStr);
                     }
+                    // Fill the structured fields; absent components are skipped rather than
+                    // failing the whole result.
+                    setAddressComponents(addr, result.optJSONArray("address_components"));
+                    setAddressLocation(addr, result.optJSONObject("geometry"));
                     resultList.add(addr);
                 }
             }
@@ -230,4 +238,67 @@
         }
         return resultList;
     }
+
+    /**
+     * Copies the address components of one geocoding result into the given Address. Each
+     * component is matched on its types; unknown types are ignored.
+     */
+    private static void setAddressComponents(Address addr, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", null);
+            JSONArray types = component.optJSONArray("types");
+            if (longName == null || types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("street_number".equals(type)) {
+                    addr.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    addr.setThoroughfare(longName);
+                } else if ("sublocality".equals(type)) {
+                    addr.setSubLocality(longName);
+                } else if ("locality".equals(type)) {
+                    addr.setLocality(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    addr.setSubAdminArea(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    addr.setAdminArea(longName);
+                } else if ("country".equals(type)) {
+                    addr.setCountryName(longName);
+                    addr.setCountryCode(shortName);
+                } else if ("postal_code".equals(type)) {
+                    addr.setPostalCode(longName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the coordinates of one geocoding result on the given Address, only when both
+     * latitude and longitude are present.
+     */
+    private static void setAddressLocation(Address addr, JSONObject geometry) {
+        if (geometry == null) {
+            return;
+        }
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null || !location.has("lat") || !location.has("lng")) {
+            return;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            addr.setLatitude(lat);
+            addr.setLongitude(lng);
+        }
+    }
 }
